An in-app activity opened by action gets nothing but the action itself, while a page opened in the browser receives the action parameters in its query string. A message that should open, say, a detail screen therefore cannot tell that screen which item to show. Let callers hand the same JSON action parameters to startActivityByAction, so that the opened activity finds them as string extras on its intent. The rules on which pairs count and how they are trimmed should match those for URLs. Calls that give only an action must behave as they do now.

startActivityByAction takes a context and an action, builds an intent limited to this app's own package with the DEFAULT category and the new-task flag, and starts it. Nothing in that path carries data. The activity can learn that it was opened for a given action, but not for which item, order or message. The URL path is better off, because buildUri turns a JSON object of parameters into query parameters. The gap is simply that the in-app path has no input for the same text.

The parameters are already an established input on the URL side: the messaging service passes its actionParameters entry to buildUri together with the click URL. A caller that handles an in-app action probably has the same string at hand and nowhere to put it. Taking that JSON string, not a ready-made Bundle, means callers need not parse it themselves or invent their own rules for blanks and spaces.

I add a three-argument form of startActivityByAction and let the two-argument form call it with null parameters. Changing the existing signature would break any caller that compiles against it. The alternative of attaching the parameters to the intent as a data URI is worse: a data URI takes part in intent matching, so an activity that declares only the action and the DEFAULT category would stop resolving. Extras play no part in matching, so the set of activities that can answer stays exactly what the action and category decide.

The pairs should follow the rules the query string follows. In buildUri a pair is skipped when its key or its value is empty, and both are trimmed as they are appended. The check looks at the untrimmed text, so a value of only spaces survives as an empty one. If I wrote that condition a second time for extras, the two could drift apart, so I move it into isUsableEntry and have both loops ask it. The expression is the same one, so the URLs that buildUri produces do not change.

The conversion itself goes into a small private method, toExtras, which reads the JSON through getParamsMap just as buildUri does. It returns null when there is no map and also when no usable pair remains. That second case matters: putting an empty Bundle on the intent would make getExtras return a non-null object in the target activity where today it returns null, and some activity may use that to tell a plain start from one with data. So the caller only attaches extras when there is something in them.

Take an action with the parameters {"id":42,"from":" push ","note":""}. Under the present lines there is no way to pass that text, and the activity receives an intent with the action, the category and the flag but no extras. Under the new lines the same start carries two extras, id with the value "42" and from with the value "push". The note pair is left out because its value is empty, which is also what buildUri does with it.

The values are always strings, since the map behind both paths holds strings. An activity that calls getIntExtra for id would get its default, not 42, so the Javadoc says plainly that extras must be read with getStringExtra. I considered keeping numbers and booleans as typed extras, but the type would then depend on whether the sender quoted the value, and the receiving screen would have to cope with both. Text throughout is more predictable, and it matches what a page reads from its query string.

A Bundle differs from a query string in one respect: a name can occur only once. If the JSON holds both "a" and " a", the query string can carry a twice, whereas the trimmed names collide as extras and the pair visited last wins. The map is a HashMap, so which one that is cannot be relied on. Such input is a mistake on the sender's side, and I see no rule for it that is better than any other, so I leave it there without extra handling.

Failure behaviour should stay put. If no activity of the app matches the action, startActivity throws as the comment in that method says, with or without parameters. Parameters that give no map or an empty one lead to a start without extras, and I think that is right: opening the screen without its details is more useful than not opening it at all.

A test should capture the started intent and pin a few things. The two-argument call must give an intent whose getExtras is null, and so must null parameters or a JSON object whose only value is empty. The example above must give exactly id and from as strings, with the spaces around push gone and the number turned into text. A value of only spaces should arrive as an empty string. One check of buildUri with an empty and a padded value would confirm that the shared condition leaves the URL side unaltered.

@@ -3,7 +3,8 @@
  * activity by action. startBrowser reads both strings from intent extras, buildUri appends each
  * non-empty JSON pair from getParamsMap as an encoded query parameter, and the result is launched
  * as an implicit browsable VIEW intent. A missing intent, missing extras or failed URI build ends
- * startBrowser silently.
+ * startBrowser silently. startActivityByAction can hand the same JSON pairs to the in-app activity
+ * as String extras; a pair that buildUri leaves out of the query is left out of the extras too.
  */
 package com.heytap.ups.app;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.heytap.ups.utils.HeyTapUPSDebugLogUtils;
@@ -48,6 +50,33 @@
         return paramsMap;
     }
 
+    /**
+     * Tells whether a pair is passed on at all, in a query or as an extra. The raw text is checked,
+     * so a value of only spaces counts as present.
+     */
+    private static boolean isUsableEntry(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
+    }
+
+    /**
+     * Returns the usable pairs as String extras with names and values trimmed, or null when there
+     * are none, so that an intent without parameters keeps having no extras.
+     */
+    private static Bundle toExtras(String actionParameters) {
+        HashMap<String, String> paramsMap = getParamsMap(actionParameters);
+        if (paramsMap == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (isUsableEntry(entry)) {
+                // Names that differ only in surrounding spaces collide here; one of them wins.
+                extras.putString(entry.getKey().trim(), entry.getValue().trim());
+            }
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
     public static void startBrowser(Context context , final Intent intent) {
         if (intent == null) {
             return;
@@ -75,6 +104,15 @@
     }
 
     public static void startActivityByAction(Context context, String action) {
+        startActivityByAction(context, action, null);
+    }
+
+    /**
+     * Starts the in-app activity declaring the action and passes it the pairs of the JSON object
+     * actionParameters as extras. Every extra is a String, also for JSON numbers and booleans, so
+     * the activity has to read them with getStringExtra. Null or empty parameters add no extras.
+     */
+    public static void startActivityByAction(Context context, String action, String actionParameters) {
         Intent actionIntent = new Intent();
         // Restricting to this app's own package means only its activities declaring the action and
         // DEFAULT category can match; if none does, startActivity throws.
@@ -82,6 +120,11 @@
         actionIntent.setAction(action);
         actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras play no part in resolving the intent, so they cannot change which activity opens.
+        Bundle extras = toExtras(actionParameters);
+        if (extras != null) {
+            actionIntent.putExtras(extras);
+        }
         context.startActivity(actionIntent);
     }
 
@@ -94,7 +137,7 @@
                 // is checked before trimming, so a value of only spaces still produces key= with
                 // nothing after it.
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())){
+                    if(isUsableEntry(entry)){
                         params.append(Uri.encode(entry.getKey().trim()));
                         params.append("=");
                         params.append(Uri.encode(entry.getValue().trim()));
